The plug-in tests leave several behaviours the code depends on unchecked. Nothing confirms that text waits for the engine to start. After a refused language, no test shows that the reused engine still speaks a supported language straight away. Only one init failure in a row is covered. The recognizer test never starts a recognizer after an error, never sends a single result, and checks only one error code. The tests should cover these paths so that a regression in the startup, reuse or teardown logic shows up as a failing test and not on a device.

The text-to-speech test drives the plug-in through one happy path. It calls `TextToSpeechPlugin.TextToSpeech` with "hello" and "en", fires `onInit(SUCCESS)` by hand, and checks the spoken text and the language. It then exercises the progress listener and makes a second call with "xx", which has no registered availability, so `ERROR_LOCALE_NOT_AVAILABLE` reaches Unity and the last spoken text stays "hello". The comment above that second call says "Later calls reuse the engine and speak at once". The only later call the test makes is the refused one, so the speak-at-once half of that sentence is never exercised.

The comment before the first `onInit` says the spoken text is checked only after init fires, but nothing asserts that the text is still unspoken before then. If the plug-in ever spoke eagerly, before the engine reported success, the test would still pass. So I add an `assertNull` on `getLastSpokenText()` right after the instance is fetched and before the init listener runs. Take the call with "hello", "en", 1.5f and 0.8f. Today the shadow's last spoken text is not looked at until after `onInit`. With the new check it must be null at that point, and "hello" afterwards.

At the end of the first test I add a call with "world" in "en" on the engine that has just refused "xx". Two things should hold. `ShadowTextToSpeech.getLastTextToSpeechInstance()` should return the same `tts` object, checked with `assertSame`, so no new engine was built. `getLastSpokenText()` should become "world" without another `onInit`, with the current language back at "en". This pins down that a refused language does not break the engine or leave it stuck waiting for init, and it turns the comment's "speak at once" into something the test checks.

The failed-init test checks that `ERROR_INIT` goes to Unity and that the next call builds a different engine. It never states that the failed engine kept quiet. A plug-in that spoke its queued text even when init returned `ERROR` would pass as written. One `assertNull(shadowOf(failed).getLastSpokenText())` after the `ERROR_INIT` assertion closes that gap.

Recovery is covered only for a single failure followed by success. The static `tts` field is what the plug-in uses to decide whether to reuse or rebuild. That logic could easily handle the first failure and then keep the second broken engine, for instance if it clears the field only when it was previously non-null. So I add a separate test with two failures in a row and then a success. Each failure must report `ERROR_INIT`, each next call must produce a new instance (`assertNotSame`), and the second failed engine must not have spoken. The third engine speaks "three" after its successful init. A fourth call with "four" must then reuse that third engine (`assertSame`) and speak at once. This ties recovery and reuse together: a good engine is kept, a bad one is not. The `@Before` method already nulls the static field, so this test starts clean like the others.

I considered adding rate and pitch checks, since the first call passes 1.5f and 0.8f and nothing verifies them. I am not confident the shadow engine records those values in a form the test can read, so I leave them out rather than build on an accessor that may not exist. I also leave out an `onStop` with `interrupted` set to false and the `onStart` callback. What the plug-in sends for those is not fixed by anything in the test, and asserting a guessed message text would be inventing behaviour instead of pinning it down.

The recognizer test starts once and receives results, then starts again and receives an error. It checks that each recognizer is destroyed. What it does not check is that a start after an error works. The results path and the error path may release the recognizer differently, so recovery after an error is worth its own assertion. I extend the test with a third start, assert that the new recognizer is not the one that errored, and send it a bundle holding only "only".

The single-result case also checks the joining rule from the other side. Today "first" and "second" become "first\nsecond". With one entry the message to `SpeechRecognizerHandler.onResults` must be exactly "only", with no stray newline before or after. A joining loop that appended the separator after every element would produce "first\nsecond\n" and "only\n". The present test already rejects that form, but the single-element case also rejects one that prepends the separator. The recognizer must again be destroyed after these results.

Only `ERROR_NO_MATCH` is tried as an error code, and it is passed through as `String.valueOf` of the code. I add a test that loops over `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_SPEECH_TIMEOUT` and `ERROR_RECOGNIZER_BUSY`. Each iteration starts a recognizer, checks that it differs from the previous one, triggers the error, and expects the numeric code as text on `onError`, with the recognizer destroyed afterwards. This guards against the plug-in special-casing some codes or mapping them to names the way the text-to-speech side does with `ERROR_INIT`. It also checks that repeated error-then-restart cycles keep working. On the first pass `previous` is null, and `assertNotSame(null, recognizer)` only checks that a recognizer was returned, which is fine because the first fetch only has to produce something.

The new assertions need `assertNull` and `assertSame`, so both join the existing static imports from `org.junit.Assert`, kept in alphabetical order with the ones already there. Nothing else needs new imports. `SpeechRecognizer`, `Bundle`, `ArrayList`, `Arrays`, `Locale` and the shadows are already imported and used the same way.

No existing assertion is loosened or dropped. The new checks sit beside the old ones or in new methods. The file's comments stay true: the one about checking text only after init now has a matching check, and the "speak at once" comment is now exercised. The class comment at the top still describes the tests accurately, since it speaks of results, errors and destruction in general terms. Each new block gets a short comment in the same style, saying what behaviour it pins and why, so a failure points straight at the broken rule.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 
         TextToSpeechPlugin.TextToSpeech(activity, "hello", "en", 1.5f, 0.8f);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing is spoken while the engine is still starting.
+        assertNull(shadowOf(tts).getLastSpokenText());
         // The test fires init itself, and the spoken text and language are checked only after
         // that.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -71,6 +75,13 @@
         assertEquals("ERROR_LOCALE_NOT_AVAILABLE", UnityMessages.last("TextToSpeechHandler", "onError"));
         // The last spoken text is still hello, so nothing was spoken for the refused language.
         assertEquals("hello", shadowOf(tts).getLastSpokenText());
+
+        // A refused language leaves the engine usable: the next call in an available language
+        // speaks at once on the same engine, without waiting for another init.
+        TextToSpeechPlugin.TextToSpeech(activity, "world", "en", 1f, 1f);
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("world", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
@@ -83,6 +94,8 @@
         // instead of reusing the failed one.
         shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("ERROR_INIT", UnityMessages.last("TextToSpeechHandler", "onError"));
+        // The failed engine never speaks the text it was created for.
+        assertNull(shadowOf(failed).getLastSpokenText());
 
         TextToSpeechPlugin.TextToSpeech(activity, "again", "en", 1f, 1f);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -91,6 +104,36 @@
         // it.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("again", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void everyFailedInitIsReportedAndReplaced() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TextToSpeechPlugin.TextToSpeech(activity, "one", "en", 1f, 1f);
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("ERROR_INIT", UnityMessages.last("TextToSpeechHandler", "onError"));
+
+        // A second failure in a row is handled the same way; the broken engine is not kept after
+        // either failure.
+        TextToSpeechPlugin.TextToSpeech(activity, "two", "en", 1f, 1f);
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("ERROR_INIT", UnityMessages.last("TextToSpeechHandler", "onError"));
+        assertNull(shadowOf(second).getLastSpokenText());
+
+        TextToSpeechPlugin.TextToSpeech(activity, "three", "en", 1f, 1f);
+        TextToSpeech third = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(second, third);
+        shadowOf(third).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("three", shadowOf(third).getLastSpokenText());
+
+        // Once an engine has started, it is kept and the next call speaks at once.
+        TextToSpeechPlugin.TextToSpeech(activity, "four", "en", 1f, 1f);
+        assertSame(third, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("four", shadowOf(third).getLastSpokenText());
     }
 
     @Test
@@ -117,5 +160,41 @@
                 UnityMessages.last("SpeechRecognizerHandler", "onError"));
         // An error also ends with the recognizer destroyed.
         assertTrue(shadowOf(recognizer).isDestroyed());
+
+        // A start after an error makes a fresh recognizer again, and a single result is sent
+        // without any newline.
+        SpeechRecognizer previous = recognizer;
+        SpeechRecognizerPlugin.StartSpeechRecognizer(activity);
+        recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(previous, recognizer);
+        Bundle single = new Bundle();
+        single.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("only")));
+        shadowOf(recognizer).triggerOnResults(single);
+        assertEquals("only", UnityMessages.last("SpeechRecognizerHandler", "onResults"));
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
+    public void speechRecognizerPassesEveryErrorCode() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] codes = {
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        };
+        SpeechRecognizer previous = null;
+        for (int code : codes) {
+            // Each start after an error makes a new recognizer, and the code is sent as its
+            // number.
+            SpeechRecognizerPlugin.StartSpeechRecognizer(activity);
+            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            assertNotSame(previous, recognizer);
+            shadowOf(recognizer).triggerOnError(code);
+            assertEquals(String.valueOf(code), UnityMessages.last("SpeechRecognizerHandler", "onError"));
+            assertTrue(shadowOf(recognizer).isDestroyed());
+            previous = recognizer;
+        }
     }
 }
